Anchor strings can only be turned into flags today, never the other way round. Anything that lets a user pick face anchors and then saves the choice has no supported way to write a flag value back out as text. It would have to rebuild the token list by hand and keep it in step with the parser. I want a public conversion from a flag value to an anchor string that reading it back returns the same flags. The token list should live in one place, so that both directions stay in agreement when an anchor is added later.

The class has one job today, and that job runs in one direction. configToCode takes a string such as "left_eye|right_eye", strips the spaces, and alternates between RelativeCode.getCode and RelativeOperator.getOperator on a shared Index cursor. It then folds the collected codes left to right into one int. Nothing goes from an int back to a string. Anything in the edit model that holds a chosen set of anchors as flags, and needs to store it in the relativeType text that configToCode later reads, has no helper. Today the only caller of the class turns a bean's relative type string into a code.

The awkward part, and the reason a reverse conversion cannot simply be bolted on, is where the pairing of tokens to bits lives. In getCode it is spread over nineteen hand-written branches. Each one repeats the same three statements: an indexOf test, an assignment of the constant and a cursor advance by the token's length. A writer would need the same pairing in the other direction. Copying it into a second nineteen-way chain would give two lists that have to be edited together every time an anchor is added. A missed edit would show up only as a string that does not read back to what was written.

So I want the pairing to exist once, as data. In RelativeCode, directly after CONTOUR_CHIN, I plan a private ANCHORS array of small Anchor holders. Each holds a config string taken from RelativeConfig and the matching code constant, listed in ascending bit order from FACE_LEFT_TOP to CONTOUR_CHIN. Every entry names existing compile-time constants, so static initialisation order is not a concern. Anchor itself is a private nested class with two final fields and a constructor, kept inside RelativeCode because nothing outside the class needs it.

getCode then becomes a loop over ANCHORS. The match test changes from indexOf(token, index.index) == index.index to startsWith(token, index.index). The two agree in every case. indexOf with a start position returns the first occurrence at or after that position, so it equals the position exactly when the token begins there, and that is what startsWith with an offset checks. startsWith also has no need to scan the rest of the string when the token is absent, whereas indexOf keeps searching to the end before returning a larger index or -1. On a match the cursor moves past the token and the code is returned. Otherwise NONE comes back with the cursor untouched, as before, so getOperator still tries the same position next. The method's comment currently explains the indexOf idiom and "the order of the branches", and I reword it for startsWith and the order of ANCHORS.

The point about prefixes still holds and still matters. Because getCode takes the first entry that matches, a token that was a prefix of another could shadow it. "left_eye" and "left_right_eye" differ at their sixth character, and the other near pairs, head_top against head_bottom and mouth_left against mouth_right, split at their sixth and seventh characters. The listing order therefore changes no result, and I keep bit order simply because it is the natural order to write tokens out in.

For the writing side I add getConfigs to RelativeCode. It walks ANCHORS and collects the config of every entry whose bit is set in the given code. RelativeParse gains a codeToConfig that joins those tokens with CENTER_SEPARATOR_OR through TextUtils.join. TextUtils is already imported for isEmpty, and the join overload that takes a delimiter and an Iterable is part of the same Android class. RelativeParse already owns the separator constants, and RelativeOperator reaches into them as well, so the join belongs beside the parse. The public entry point on RelativeType is a one-line delegate, mirroring configToCode directly above it. The header comment of the file gets a short paragraph saying that the conversion now goes both ways and that both directions read one table.

Why "|" and never "&"? The fold in configToCode treats OR as accumulation and AND as intersection. Since every anchor is a distinct single bit, ANDing two different anchors always gives 0. The only way to write a set of several anchors that reads back to the same set is to OR them. Writing in bit order also means the output for a given code is always the same string, which keeps stored values stable and easy to compare.

The empty set needs a decision. With no anchor bit set, the join would give "". configToCode does read "" back as 0 through TextUtils.isEmpty, but an empty string is hard to tell apart from a value that was never set. RelativeConfig already defines "none", and its comment says getCode has no branch for it, so it parses to 0 and stops the parse. Writing "none" for an empty set therefore round-trips to RelativeCode.NONE and says so explicitly. I update the RelativeConfig comment so that it speaks of entries in ANCHORS rather than branches, and so that it mentions that "none" is what the writer produces for a code without anchor bits.

Bits that belong to no anchor, from 1 << 19 upward including the sign bit, have no entry in ANCHORS and are skipped. Take 32 | (1 << 19). The writer gives "head_top", and reading that back gives 32. The round trip is exact for every value made only of anchor bits, and for any other value it returns the value with the foreign bits cleared. I would rather drop them quietly than throw, because configToCode is equally lenient about text it does not recognise. The value -1 simply yields all nineteen tokens.

Two concrete values show the behaviour. For "left_eye|right_eye", the present getCode falls through the first seven branches, matches the LEFT_EYE branch, moves the cursor from 0 to 8 and returns 128. getOperator takes "|" to 9, the RIGHT_EYE branch gives 256 at 18, the next pass matches nothing, and the fold gives 384. The loop over ANCHORS reaches the same entries in the same order with the same cursor moves, so the result is still 384. Going the other way, 384 gives getConfigs the list ["left_eye", "right_eye"], and joining gives "left_eye|right_eye", exactly the string above. For 0 the writer returns "none", and configToCode("none") gives 0, because no entry in ANCHORS starts at position 0 and there is no separator there.

Nothing a caller sees on the reading side changes. The constants, their values, the operator handling, the space stripping and the fold in configToCode are untouched. The existing call that passes a bean's relative type string gets exactly the int it gets now. The new public method is purely additional, and RelativeConfig, ANCHORS, Anchor and getConfigs are private or package-level, so nothing outside the class comes to depend on them.

A test should pin the round trip for each single anchor constant, for the full set of nineteen bits (one less than 1 << 19), and for 0 through "none". It should also pin the exact output text for a mixed value such as 384, so that the bit-order promise and the "|" separator are fixed. One case should show that bits above CONTOUR_CHIN are dropped. On the parsing side, tests should cover "left_right_eye" against "left_eye" to show that the prefix reasoning holds for the loop, a token that appears only later in the string such as "xleft_eye" giving 0, and the existing fold example "head_top|head_bottom&head_bottom" still giving 64.

@@ -6,6 +6,10 @@
  * to right into one value, each combined with the operator read just before it. Parsing stops
  * without error at unknown text, so a string with a bad token yields only the flags read before
  * that token.
+ *
+ * RelativeType.codeToConfig goes the other way and writes a set of flags back out as anchor tokens
+ * joined by "|", so that configToCode of its result gives the same flags back. Both directions
+ * read the one token table in RelativeCode.
  */
 package us.renbenix.bestie.edit.model.bean.decals;
 
@@ -25,9 +29,18 @@
     }
 
     /**
-     * These are the anchor tokens that RelativeCode.getCode recognises, each paired with the
-     * RelativeCode constant of the same name. "none" has no branch there, so it parses to 0 and
-     * stops the parse.
+     * Returns the anchor tokens of every flag set in code, in ascending bit order and joined by
+     * "|", for example "left_eye|right_eye" for 384. Bits that belong to no anchor are dropped,
+     * and a code with no anchor bit gives "none", which configToCode reads back as 0.
+     */
+    public static String codeToConfig(int code) {
+        return RelativeParse.codeToConfig(code);
+    }
+
+    /**
+     * These are the anchor tokens that RelativeCode.getCode recognises, each paired in
+     * RelativeCode's ANCHORS table with the constant of the same name. "none" has no entry there,
+     * so it parses to 0 and stops the parse; codeToConfig writes it for a code with no anchor bit.
      */
     private static class RelativeConfig {
         public static final String NONE = "none";
@@ -84,75 +97,76 @@
         public static final int CONTOUR_CHIN = 0x1 << 18;
 
         /**
-         * indexOf(token, from) == from checks that the token starts exactly at the cursor; a token
-         * that appears only later returns a larger index and is not taken. On a match the cursor
-         * moves past the token. Otherwise NONE is returned and the cursor is unchanged, which lets
-         * getOperator try the same position next. No token is a prefix of another ("left_eye" and
-         * "left_right_eye" differ at their sixth character), so the order of the branches does not
+         * The one list of anchors, in ascending bit order. getCode matches against it and
+         * getConfigs writes from it, so a token added here is both read and written.
+         */
+        private static final Anchor[] ANCHORS = {
+                new Anchor(RelativeConfig.FACE_LEFT_TOP, FACE_LEFT_TOP),
+                new Anchor(RelativeConfig.FACE_LEFT_BOTTOM, FACE_LEFT_BOTTOM),
+                new Anchor(RelativeConfig.FACE_RIGHT_TOP, FACE_RIGHT_TOP),
+                new Anchor(RelativeConfig.FACE_RIGHT_BOTTOM, FACE_RIGHT_BOTTOM),
+                new Anchor(RelativeConfig.HEAD_CENTER, HEAD_CENTER),
+                new Anchor(RelativeConfig.HEAD_TOP, HEAD_TOP),
+                new Anchor(RelativeConfig.HEAD_BOTTOM, HEAD_BOTTOM),
+                new Anchor(RelativeConfig.LEFT_EYE, LEFT_EYE),
+                new Anchor(RelativeConfig.RIGHT_EYE, RIGHT_EYE),
+                new Anchor(RelativeConfig.LEFT_RIGHT_EYE, LEFT_RIGHT_EYE),
+                new Anchor(RelativeConfig.NOSE_CENTER, NOSE_CENTER),
+                new Anchor(RelativeConfig.NOSE_TOP, NOSE_TOP),
+                new Anchor(RelativeConfig.NOSE_BOTTOM, NOSE_BOTTOM),
+                new Anchor(RelativeConfig.LEFT_CHEEK, LEFT_CHEEK),
+                new Anchor(RelativeConfig.RIGHT_CHEEK, RIGHT_CHEEK),
+                new Anchor(RelativeConfig.MOUTH_CENTER, MOUTH_CENTER),
+                new Anchor(RelativeConfig.MOUTH_LEFT, MOUTH_LEFT),
+                new Anchor(RelativeConfig.MOUTH_RIGHT, MOUTH_RIGHT),
+                new Anchor(RelativeConfig.CONTOUR_CHIN, CONTOUR_CHIN)
+        };
+
+        /**
+         * startsWith(token, from) checks that the token starts exactly at the cursor; a token that
+         * appears only later in the string is not taken. On a match the cursor moves past the
+         * token. Otherwise NONE is returned and the cursor is unchanged, which lets getOperator try
+         * the same position next. No token is a prefix of another ("left_eye" and
+         * "left_right_eye" differ at their sixth character), so the order of ANCHORS does not
          * change which one matches.
          */
         static int getCode(String center, RelativeParse.Index index) {
-            int code = NONE;
-            if (center.indexOf(RelativeConfig.FACE_LEFT_TOP, index.index) == index.index) {
-                code = FACE_LEFT_TOP;
-                index.index += RelativeConfig.FACE_LEFT_TOP.length();
-            } else if (center.indexOf(RelativeConfig.FACE_LEFT_BOTTOM, index.index) == index.index) {
-                code = FACE_LEFT_BOTTOM;
-                index.index += RelativeConfig.FACE_LEFT_BOTTOM.length();
-            } else if (center.indexOf(RelativeConfig.FACE_RIGHT_TOP, index.index) == index.index) {
-                code = FACE_RIGHT_TOP;
-                index.index += RelativeConfig.FACE_RIGHT_TOP.length();
-            } else if (center.indexOf(RelativeConfig.FACE_RIGHT_BOTTOM, index.index) == index.index) {
-                code = FACE_RIGHT_BOTTOM;
-                index.index += RelativeConfig.FACE_RIGHT_BOTTOM.length();
-            } else if (center.indexOf(RelativeConfig.HEAD_CENTER, index.index) == index.index) {
-                code = HEAD_CENTER;
-                index.index += RelativeConfig.HEAD_CENTER.length();
-            } else if (center.indexOf(RelativeConfig.HEAD_TOP, index.index) == index.index) {
-                code = HEAD_TOP;
-                index.index += RelativeConfig.HEAD_TOP.length();
-            } else if (center.indexOf(RelativeConfig.HEAD_BOTTOM, index.index) == index.index) {
-                code = HEAD_BOTTOM;
-                index.index += RelativeConfig.HEAD_BOTTOM.length();
-            } else if (center.indexOf(RelativeConfig.LEFT_EYE, index.index) == index.index) {
-                code = LEFT_EYE;
-                index.index += RelativeConfig.LEFT_EYE.length();
-            } else if (center.indexOf(RelativeConfig.RIGHT_EYE, index.index) == index.index) {
-                code = RIGHT_EYE;
-                index.index += RelativeConfig.RIGHT_EYE.length();
-            } else if (center.indexOf(RelativeConfig.LEFT_RIGHT_EYE, index.index) == index.index) {
-                code = LEFT_RIGHT_EYE;
-                index.index += RelativeConfig.LEFT_RIGHT_EYE.length();
-            } else if (center.indexOf(RelativeConfig.NOSE_CENTER, index.index) == index.index) {
-                code = NOSE_CENTER;
-                index.index += RelativeConfig.NOSE_CENTER.length();
-            } else if (center.indexOf(RelativeConfig.NOSE_TOP, index.index) == index.index) {
-                code = NOSE_TOP;
-                index.index += RelativeConfig.NOSE_TOP.length();
-            } else if (center.indexOf(RelativeConfig.NOSE_BOTTOM, index.index) == index.index) {
-                code = NOSE_BOTTOM;
-                index.index += RelativeConfig.NOSE_BOTTOM.length();
-            } else if (center.indexOf(RelativeConfig.LEFT_CHEEK, index.index) == index.index) {
-                code = LEFT_CHEEK;
-                index.index += RelativeConfig.LEFT_CHEEK.length();
-            } else if (center.indexOf(RelativeConfig.RIGHT_CHEEK, index.index) == index.index) {
-                code = RIGHT_CHEEK;
-                index.index += RelativeConfig.RIGHT_CHEEK.length();
-            } else if (center.indexOf(RelativeConfig.MOUTH_CENTER, index.index) == index.index) {
-                code = MOUTH_CENTER;
-                index.index += RelativeConfig.MOUTH_CENTER.length();
-            } else if (center.indexOf(RelativeConfig.MOUTH_LEFT, index.index) == index.index) {
-                code = MOUTH_LEFT;
-                index.index += RelativeConfig.MOUTH_LEFT.length();
-            } else if (center.indexOf(RelativeConfig.MOUTH_RIGHT, index.index) == index.index) {
-                code = MOUTH_RIGHT;
-                index.index += RelativeConfig.MOUTH_RIGHT.length();
-            } else if (center.indexOf(RelativeConfig.CONTOUR_CHIN, index.index) == index.index) {
-                code = CONTOUR_CHIN;
-                index.index += RelativeConfig.CONTOUR_CHIN.length();
-            }
-
-            return code;
+            for (Anchor anchor : ANCHORS) {
+                if (center.startsWith(anchor.config, index.index)) {
+                    index.index += anchor.config.length();
+                    return anchor.code;
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * Returns the token of every anchor bit set in code, in ANCHORS order. Bits that belong to
+         * no anchor have no token and are skipped, so the list is empty for NONE.
+         */
+        static List<String> getConfigs(int code) {
+            List<String> configs = new ArrayList<String>();
+            for (Anchor anchor : ANCHORS) {
+                if ((code & anchor.code) != 0) {
+                    configs.add(anchor.config);
+                }
+            }
+
+            return configs;
+        }
+
+        /**
+         * One anchor token and the single bit it stands for.
+         */
+        private static class Anchor {
+            final String config;
+            final int code;
+
+            Anchor(String config, int code) {
+                this.config = config;
+                this.code = code;
+            }
         }
     }
 
@@ -245,6 +259,20 @@
         }
 
         /**
+         * Joins the anchor tokens of code with "|", the only separator under which distinct
+         * anchors add up instead of cancelling out. A code with no anchor bit is written as
+         * "none", which getCode does not match, so configToCode reads it back as 0.
+         */
+        public static String codeToConfig(int code) {
+            List<String> configs = RelativeCode.getConfigs(code);
+            if (configs.isEmpty()) {
+                return RelativeConfig.NONE;
+            }
+
+            return TextUtils.join(CENTER_SEPARATOR_OR, configs);
+        }
+
+        /**
          * A mutable holder, so that the code and operator readers advance one shared position; -1
          * tells the loop to stop.
          */
